When several gallery pictures are picked and one is over the size limit, nothing gets uploaded, not even the acceptable ones. The acceptable pictures should still be sent, with one message saying how many of the picked pictures were too big, so users needn't repeat the whole selection.

The multi-pick branch walks over the picked items, encodes each one and checks its size. When the kilobyte count of one exceeds 3 * 1024, it shows the too-big message and returns from onActivityResult altogether. The upload sits after the loop, so that return skips it too: pictures already collected in mSelectedImages stay unsent, and later ones are never looked at. The message also gives no hint of how many pictures are at fault.

Take five picked pictures where only the third is too large, say 4,194,304 bytes encoded, which gives 4096 against 3072. Today the first two are collected, the message appears, and none of the five is sent. With the new behaviour the third is counted and passed over, the other four are collected, and the user sees the existing text followed by (1/5) before the upload starts.

I replace the return with a continue and keep a counter beside the existing item count. Leaving the message inside the loop would be smaller still, but three oversized pictures would then queue three identical toasts, so I show it once after the loop with the total. I reuse the existing string resource and append only numbers, so no new wording needs translating. The size limit itself stays as it is, since the server probably expects pictures within it.

If every picture is too big, nothing new is collected in the loop, and the existing check for a non-empty mSelectedImages still decides whether anything is sent. If none is too big, the counter stays at zero and no extra message appears. A test should pin down a mixed selection with the oversized picture first, in the middle and last, expecting the same set of accepted pictures each time, plus an all-oversized selection that shows (2/2) for two pictures and sends nothing. An encoded size of 3,146,751 bytes must still pass.

@@ -434,6 +434,8 @@
                 // getData and is handled in the else branch.
                 if (data.getClipData() != null) {
                     int count = data.getClipData().getItemCount(); //evaluate the count before the for loop --- otherwise, the count is evaluated every loop.
+                    // Number of picked images left out because they exceed the size limit.
+                    int tooBigCount = 0;
                     for (int i = 0; i < count; i++) {
                         Uri imageUri = data.getClipData().getItemAt(i).getUri();
                         // Resolves the content URI to a file path; an item whose path comes back
@@ -452,13 +454,10 @@
                                 // bytes gives 3072 and passes, while 3,146,752 bytes gives 3073
                                 // and fails.
                                 if (mByteArray.length / 1024 > 3 * 1024) {
-                                    Toast.makeText(getActivity(), getString(R.string.image_is_too_big_please_select_a_small_image),
-                                            Toast.LENGTH_SHORT).show();
-                                    // This return leaves onActivityResult entirely, so items
-                                    // collected before the oversized one are not uploaded now and
-                                    // stay in mSelectedImages until the next onChatAdded resets
-                                    // it.
-                                    return;
+                                    // Only this image is left out; the remaining items are still
+                                    // processed and uploaded.
+                                    tooBigCount++;
+                                    continue;
                                 }
                                 String base64Image1 = Base64.encodeToString(mByteArray, Base64.DEFAULT);
                                 PhotosModel photo = new PhotosModel();
@@ -474,6 +473,13 @@
                                 e.printStackTrace();
                             }
                         }
+                    }
+
+                    // Reports all oversized images in one message, for example "(1/5)" when one of
+                    // five picked images was left out.
+                    if (tooBigCount > 0) {
+                        Toast.makeText(getActivity(), getString(R.string.image_is_too_big_please_select_a_small_image)
+                                + " (" + tooBigCount + "/" + count + ")", Toast.LENGTH_SHORT).show();
                     }
 
                     // Uploads only when at least one image was collected, sending them all in a
